Widget refresh jobs always run on any available network, mobile data included. Up to now, a caller scheduling one has no way to ask for anything stricter. A widget that refreshes around the clock can therefore use up a limited data plan, and the only way out is to cancel its refresh altogether.

Let the code that schedules a widget's refresh ask, per job, for runs on unmetered networks such as typical Wi-Fi only. Existing calls must keep compiling and keep refreshing on any connection. Cancelling by tag must work for both kinds of job, and the comments should explain the choice.

Today create builds its Constraints inline with NetworkType.CONNECTED and passes them straight to the periodic request. CONNECTED is satisfied by any working network, so mobile data counts as much as home Wi-Fi. Nothing in the signature lets a caller influence that: it takes a worker class, a tag and a refresh interval, and the network condition is fixed in the body. The need comes from that one hard-coded value, since the rest of the method has nothing to do with which network is used.

WorkManager already has the right vocabulary. NetworkType.UNMETERED holds a run until the active network is one the system regards as unmetered, and NetworkType is a type this code uses already. So the feature only needs a way to carry the caller's wish to the place where the constraints are built. I add a create overload with a fourth argument, unmeteredOnly, and move the choice of network type into a small private helper, buildConstraints. The scheduling body then stays in one place for both cases.

I consider accepting a NetworkType directly instead of a boolean. It is more general, but it also admits NOT_REQUIRED, which would start a network refresh with no connection at all, and the current comment makes plain that waiting for network is deliberate. A boolean leaves exactly the two sensible answers and keeps WorkManager types out of the calling code. Checking the network inside the worker is another route, but then the job would wake up, use its period and probably do nothing, whereas a constraint makes WorkManager wait for a suitable network.

Compatibility matters because the widgets for types 3 and 5 already call create with three arguments. That method stays with the same signature and delegates with false, so they compile as before and still get CONNECTED. The new overload puts the boolean last, after the interval, so existing argument order reads the same and no present call can resolve to it by accident. The tag, the input data built by setData, the enqueue call and the single DebugLog.log call all remain in the shared body, so each call still enqueues one request and logs once.

Take create(MyWidget1Worker.class, "alert_for_widgets_type_3", 1). Under the present lines it enqueues a request tagged alert_for_widgets_type_3, with the period getIntervalMillis gives for 1 and a required network type of CONNECTED. Under the new lines it passes through the overload with false and ends with the same tag, period and CONNECTED. With true as a fourth argument, which does not compile today, the tag, period and input data are the same but the required type is UNMETERED. On a phone with only a metered mobile connection, the first job can run and the second waits.

There is a consequence worth spelling out in the comment. A device that stays on metered data for days gets no refresh at all in the unmetered mode, so the widget shows old values for that time. That is what the caller asks for, but it should be a conscious choice, which is why the default stays with any network. What counts as unmetered is the system's decision: a Wi-Fi hotspot marked as metered does not qualify, so I describe the option in those terms and not as plain Wi-Fi.

The other edge is switching modes. create only enqueues; it does not replace a job that already carries the tag. If a caller turns the restriction on without cancelling first, the older job keeps running on mobile data next to the new one. Cancelling inside the overload would make the three-argument form cancel as well, since it delegates there, so I leave that to the caller and say so in the comment. Because both kinds share the tag, one cancel call clears them together.

A test should pin down that the three-argument form yields CONNECTED, that false gives the same result, that true yields UNMETERED, and that cancelling the tag removes jobs of both kinds. How a test reads the constraint back from an enqueued job depends on the WorkManager version in the build, which still has to be checked. The opening comment also needs its wording adjusted, since it speaks only of requiring a network connection.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels periodic WorkManager jobs for the widgets, with one tag per widget type.
- * create turns a refresh-interval code into milliseconds, requires a network connection, and hands
- * the tag to the worker as input data under "WIDGET_TYPE". cancel removes every job with a given
+ * create turns a refresh-interval code into milliseconds, requires a network connection (any, or
+ * only an unmetered one if the caller asks for that), and hands the tag to the worker as input
+ * data under "WIDGET_TYPE". cancel removes every job with a given
  * tag, however many create has enqueued.
  */
 package com.garvarex.saul.coinmarketcap.widget.widgetalarm;
@@ -53,16 +54,43 @@
     }
 
     /**
-     * The CONNECTED constraint holds each run until the device has network, so a period can pass
-     * without a run while offline.
+     * Schedules a refresh that may run on any network, mobile data included.
      */
     public static void create(Class<? extends Worker> workerClass, String tag, int refreshInterval) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        create(workerClass, tag, refreshInterval, false);
+    }
+
+    /**
+     * Schedules a refresh, optionally only for unmetered networks. The network constraint holds
+     * each run until the device has a suitable network, so a period can pass without a run while
+     * offline or, with unmeteredOnly, while only a metered network is available.
+     *
+     * This does not replace a job that already has the tag. To switch a widget from one mode to
+     * the other, call cancel with its tag first, or both jobs will run.
+     *
+     * @param unmeteredOnly true to wait for a network the system treats as unmetered, false to
+     *                      accept any connection
+     */
+    public static void create(Class<? extends Worker> workerClass, String tag, int refreshInterval, boolean unmeteredOnly) {
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, getIntervalMillis(refreshInterval), TimeUnit.MILLISECONDS).addTag(tag);
         builder.setInputData(setData(tag));
-        PeriodicWorkRequest request = builder.setConstraints(constraints).build();
+        PeriodicWorkRequest request = builder.setConstraints(buildConstraints(unmeteredOnly)).build();
         WorkManager.getInstance().enqueue(request);
         DebugLog.log();
+    }
+
+    /**
+     * A refresh always needs some network, so the choice is only between any connection and an
+     * unmetered one.
+     */
+    private static Constraints buildConstraints(boolean unmeteredOnly) {
+        Constraints.Builder builder = new Constraints.Builder();
+        if (unmeteredOnly) {
+            builder.setRequiredNetworkType(NetworkType.UNMETERED);
+        } else {
+            builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        }
+        return builder.build();
     }
 
     private static Data setData(String tag) {
